The metric rule count endpoint is supposed to give one count per platform, but it emits one entry per stored alert count row. It queries the mapper with an empty filter, so any platform with several rows shows up several times, each with a partial count, and callers have no merged total. A row whose count is null also makes the whole request fail with an exception. Each platform should appear exactly once, in the order it is first met, with its counts added up. A row with no count should add nothing instead of breaking the response.

Right now getMetricRuleCount calls monitorAlertCountMapper.getList with a fresh MonitorAlertCountPO. Since no field of that query model is set, nothing narrows the result. Each returned row becomes its own McmpMonitorMetricRuleCountBO, and its count text comes from data.getCount().toString(). Nothing groups the rows by platform id. The class promises a per-platform count list, but that only holds if the table happens to hold one row per platform, and the unfiltered query does not guarantee it. When a platform has two rows, the response lists it twice with two separate totals. A dashboard reading this list would then show duplicate platforms or keep whichever entry it saw last.

The null count problem comes from the same line. Calling toString on a null count throws NullPointerException out of the service. So one incomplete row spoils the answer for every other platform.

I want to group while iterating. A LinkedHashMap keyed by platform id holds the BO for each platform. The BO is created the first time that id appears, and the supplier name is looked up then, through MonitorSupplierEnum.find, as it is today. A second map holds the running total. Both maps are typed on Object keys because the only things I do with the id are hashing it, passing it back to setPlatformId and handing it to find. Using the exact id type would not buy anything here. The LinkedHashMap keeps first-seen order, so with one row per platform the output order matches today's. HashMap.merge also accepts a null key, so rows without a platform id fold into one entry instead of failing.

For summing I parse each count's text form into a BigDecimal. The file only ever touches the count through toString, so I do not want to assume whether it is an Integer, a Long or a decimal type. BigDecimal accepts the text of all of these, and it adds them without overflow or rounding. merge stores the first value as-is and only calls BigDecimal::add for later rows. A platform with a single row therefore renders exactly the digits it renders now. Another option is to keep only the first or last row per platform, which the local name allPlatformLastData might hint at. But nothing in the query orders the rows, so "last" has no defined meaning here, and dropping rows would quietly lose counts. Summing is the reading that matches "count per platform".

Take rows (platform 1, count 5), (platform 2, count 3), (platform 1, count 4). Today the result is three entries: 1→"5", 2→"3", 1→"4". Afterwards it is two entries: 1→"9", 2→"3", with platform 1 first. Now take rows (platform 2, count null) and (platform 1, count 7). Today the first row throws NullPointerException and no response is built. Afterwards the null row adds nothing, but platform 2 was still met, so it is listed with "0", followed by platform 1 with "7". I prefer listing it with zero over dropping it, because the platform does have rule-count data on record, just none counted.

Other behaviour stays as it is. An empty or null row list still gives an empty data list, because the final loop over an empty map adds nothing. The response code stays "0000" and the description stays "成功". An unknown platform id still leaves platformName unset without dropping the entry. The header comment and the inline comments describe the old one-BO-per-row behaviour and the NullPointerException, so they need rewriting to match. The change also needs java.math.BigDecimal and the java.util map imports.

A test should mock the mapper and cover several cases. Duplicate platform ids must collapse to one entry with the summed text, and the order of first appearance must be kept. A single row must keep its exact original text. A null count must contribute zero, and a platform with only null counts must come out as "0". An unknown platform must keep a null name. An empty mapper result must still give an empty list with code "0000".

@@ -1,8 +1,10 @@
 /*
  * Builds a per-platform count list from stored alert count rows. getMetricRuleCount reads all rows
- * through the mapper and turns each into a BO carrying the platform id and the count as text. It
- * adds a supplier name when MonitorSupplierEnum knows the platform id. The response code is always
- * "0000", with an empty list when no rows exist.
+ * through the mapper and merges rows sharing a platform id into one BO carrying the platform id and
+ * the summed count as text, in the order platforms are first met. A row without a count adds
+ * nothing, so a platform whose rows all lack one shows "0". It adds a supplier name when
+ * MonitorSupplierEnum knows the platform id. The response code is always "0000", with an empty list
+ * when no rows exist.
  */
 package com.zenronix.mcmp.monitor.comb.impl;
 
@@ -14,8 +16,12 @@
 import com.zenronix.mcmp.monitor.dao.po.MonitorAlertCountPO;
 import com.zenronix.mcmp.monitor.enums.MonitorSupplierEnum;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,22 +43,35 @@
         McmpMonitorGetMetricRuleCountRspBO rspBo = new McmpMonitorGetMetricRuleCountRspBO();
         // An empty PO is passed as the query model, so none of its fields narrows the result here.
         List<MonitorAlertCountPO> allPlatformLastData = monitorAlertCountMapper.getList(new MonitorAlertCountPO());
-        List<McmpMonitorMetricRuleCountBO> metricRuleCountList = new ArrayList<>();
+        // Rows are merged per platform id so each platform appears once, in the order it is first met.
+        Map<Object, McmpMonitorMetricRuleCountBO> metricRuleCountMap = new LinkedHashMap<>();
+        Map<Object, BigDecimal> totalCountMap = new HashMap<>();
         if (!CollectionUtils.isEmpty(allPlatformLastData)) {
             allPlatformLastData.forEach(data -> {
-                McmpMonitorMetricRuleCountBO metricRuleCountBo = new McmpMonitorMetricRuleCountBO();
-                metricRuleCountBo.setPlatformId(data.getPlatformId());
-                // The count is turned into text with toString, so a row with a null count throws
-                // NullPointerException.
-                metricRuleCountBo.setTotalCount(data.getCount().toString());
-                // An unknown platform id leaves platformName unset, but the row is still listed.
-                MonitorSupplierEnum monitorSupplierEnum = MonitorSupplierEnum.find(data.getPlatformId());
-                if (null != monitorSupplierEnum) {
-                    metricRuleCountBo.setPlatformName(monitorSupplierEnum.getSupplierName());
+                McmpMonitorMetricRuleCountBO metricRuleCountBo = metricRuleCountMap.get(data.getPlatformId());
+                if (null == metricRuleCountBo) {
+                    metricRuleCountBo = new McmpMonitorMetricRuleCountBO();
+                    metricRuleCountBo.setPlatformId(data.getPlatformId());
+                    // An unknown platform id leaves platformName unset, but the platform is still listed.
+                    MonitorSupplierEnum monitorSupplierEnum = MonitorSupplierEnum.find(data.getPlatformId());
+                    if (null != monitorSupplierEnum) {
+                        metricRuleCountBo.setPlatformName(monitorSupplierEnum.getSupplierName());
+                    }
+                    metricRuleCountMap.put(data.getPlatformId(), metricRuleCountBo);
                 }
-                metricRuleCountList.add(metricRuleCountBo);
+                // A row without a count adds nothing to its platform's total.
+                if (null != data.getCount()) {
+                    BigDecimal rowCount = new BigDecimal(data.getCount().toString());
+                    totalCountMap.merge(data.getPlatformId(), rowCount, BigDecimal::add);
+                }
             });
         }
+        List<McmpMonitorMetricRuleCountBO> metricRuleCountList = new ArrayList<>();
+        metricRuleCountMap.forEach((platformId, metricRuleCountBo) -> {
+            BigDecimal totalCount = totalCountMap.get(platformId);
+            metricRuleCountBo.setTotalCount(null == totalCount ? "0" : totalCount.toString());
+            metricRuleCountList.add(metricRuleCountBo);
+        });
         rspBo.setData(metricRuleCountList);
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
